On the forgot-password screen the code check is not tied to the SMS request that produced the code. The countdown starts before the server answers, so a failed send locks the button for a minute and tells the user nothing. "Next" can be pressed without ever requesting a code. Editing the phone number after requesting a code silently checks the code against the new number. Repeated taps can queue several SMS requests.

The screen should remember which number a code was actually requested for and verify against that number. It should refuse to verify when no code was requested, or when the number has changed since. The countdown should start only once the server has replied. A failed send should tell the user to retry. A code typed for an earlier request should be cleared when a new one is sent. The remembered number should survive a screen rotation.

Right now the two halves of this screen barely know about each other. In `doClick`, the `R.id.getcode` branch checks the number with `JudgeUser_InputFormat.isMobileNO`. It then calls `getCode(phone)` and immediately calls `getcode.StartTiming()`. The `R.id.bt_sure` branch only looks at the code field. Then `Match_sms_code` reads `etphone.getText()` again when it builds the request. Nothing records that a code was ever requested, or for which number.

That causes several concrete problems. The countdown is started before the send request has even left. If `getCode`'s `onFailure` fires, the only reaction is a `Log.i`, and the comment there admits the countdown keeps running. The user sees a disabled-looking button counting down and no message. If the reply cannot be parsed, `ExceptionUtil.handleException` runs and again no toast appears.

On the other side, "下一步" posts to `password_find.php` even if no code was requested at all. The `mobile_phone` sent with the code is whatever the field holds at that moment.

Here is a first example. The user requests a code for 13800000001, then corrects a typo to 13800000002, waits, types the six-digit code 123456 and presses the button. Today the request carries mobile_phone=13800000002 and sms_code=123456. The server checks that code against a number that never received it. At best the user gets the server's code "0" message and no hint that the edit is the cause.

What I want is a small piece of state on the activity: `codePhone`, the number for which the last send-code request was answered. It stays null until such an answer arrives. `getCode` already receives the number as a parameter. I make that parameter final so the callback can store it once the server replies. The verify branch then requires `codePhone` to be non-null and equal to the current field text. `Match_sms_code` gets the phone passed in explicitly instead of reading the field.

With that, the first example ends before any network call. `codePhone` is "13800000001" and the field is "13800000002", so the user sees "手机号已更改，请重新获取验证码" and can request a fresh code for the corrected number. If they change the field back to the first number, the check passes again and the old code is still usable, which is the right outcome.

I considered watching the phone field with a text listener and clearing `codePhone` on every edit. A comparison at submit time is simpler and gives the same protection. It also does not throw away a valid code when someone edits the number and puts it back.

For the countdown, `StartTiming()` moves from `doClick` into `getCode`'s `onSuccess`, after the reply has been parsed. That does open a short window between the tap and the reply where the button is still active. So I add a `sendingCode` flag. It is set just before `httpUtils.send` and cleared at the top of both callbacks. While it is set, another tap only shows "正在发送验证码，请稍候" and no second SMS goes out.

The second example is a network failure on the send. Today the countdown runs for the full length set by `setLenght(60 * 1000)` and the user sees nothing. Afterwards `onFailure` clears the flag and toasts "验证码发送失败，请检查网络后重试". No countdown has started, so the user can tap again straight away.

I have to decide what counts as an answered send. The sms.php reply is only known to carry an `info` field, which the current code toasts in all cases. I do not know whether it has a result code like the one `password_find.php` uses, and I do not want to build on a guess about the server's format. So any reply that parses and has `info` counts as "the server took the request". The server's text is still shown exactly as before.

A reply that throws `JSONException` is treated like a failure. The exception still goes to `ExceptionUtil.handleException`, and the user gets "验证码发送失败，请重试". No timer starts, and `codePhone` is left alone. If the server did refuse a number but answered in valid JSON, the verification step will reject the code later. That is the same situation as today.

When a new code is requested successfully, I clear `etcode`. A code typed for an earlier request is probably invalidated by the new SMS. Leaving it in the field invites a confusing "wrong code" round trip.

A failed send deliberately does not clear `codePhone`. Suppose an earlier request for number A succeeded and a retry for A fails; the earlier code may well still be good. Suppose instead the failed retry was for B; then `codePhone` is still A and the mismatch check stops the user from verifying B with A's code.

Rotation matters because `onCreate` already hands `savedInstanceState` to `getcode.onCreate`, which probably restores the running countdown. It would be odd for the timer to survive while the number it belongs to is forgotten, leaving the user stuck at "请先获取短信验证码". So I add `onSaveInstanceState`, which stores `codePhone` under a private key, and restore it after `InitView()`.

`sendingCode` is not saved. A request in flight during rotation calls back into the old instance, and the new one simply allows another tap. That is acceptable.

The verify branch keeps its existing order. The empty and length checks come first, so their messages are unchanged. After them come the "no code requested" and "number changed" checks, and only then the progress dialog. That keeps the dialog invariant intact: it is shown only when `Match_sms_code` is really called, and both callbacks there close it.

The `code == "1"` path is untouched. It still stores `info` in `UserInfo.User_id`, starts the second screen and finishes. The request to `password_find.php` keeps the same three parameters and the same `act` value, so the server contract does not move.

The comments that become false need updating. These are the file header, the note in `doClick` about the countdown starting right after queueing, the note in `Match_sms_code` about re-reading the field, the `getCode` javadoc that says the info text is always shown, and the `onFailure` comment. Callers only start this activity with a plain `Intent`, so nothing outside the file depends on the private method signatures I change.

A test should pin down several things. Pressing "下一步" with a six-digit code before any send shows the "request a code first" toast and issues no request. After a successful send for one number, editing the field blocks verification, and restoring the original number allows it. A send failure produces the failure toast and does not start the countdown. A second tap while a send is pending does not issue a second request. After recreation with a saved state, `codePhone` is still present.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the server sends an SMS code to a valid phone number, the user
- * enters it, and the server checks the code against that phone number. On code "1" the server's
+ * enters it, and the server checks the code against that phone number. The number a code was
+ * requested for is remembered, and verification is refused when no code was requested or the
+ * phone field no longer holds that number. On code "1" the server's
  * info field holds the user id; it is stored in UserInfo.User_id, and the screen hands off to the
  * new-password screen. Both requests go through one HttpUtils_2 client and rebuild the shared
  * params object before each send.
@@ -49,6 +51,17 @@
     private RequestParams sendData = new RequestParams();
     private EditText etphone = null;
     private EditText etcode;
+    /**
+     * Phone number whose send-code request the server has answered. The code the user types
+     * belongs to this number, so verification sends it instead of whatever the field holds now.
+     * Null until a send-code request has been answered.
+     */
+    private String codePhone = null;
+    /**
+     * True while a send-code request is in flight, so repeated taps do not queue more SMS.
+     */
+    private boolean sendingCode = false;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     private TimeButton getcode = null;
     private Button bt_sure = null;
@@ -63,6 +76,16 @@
         // 设置倒计时文字与时长
         getcode.setTextAfter("秒").setTextBefore("获取").setLenght(60 * 1000);
         InitView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is restored through getcode.onCreate; keep the number it belongs to as well.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void InitView() {
@@ -86,11 +109,12 @@
                 //先判断手机号是否合法
                 if (!JudgeUser_InputFormat.isMobileNO(phone)) {
                     ToastTools.showShortToast(this, "手机号输入不正确");
+                } else if (sendingCode) {
+                    ToastTools.showShortToast(this, "正在发送验证码，请稍候");
                 } else {
+                    // The countdown starts in getCode once the server has answered, so a request
+                    // that never arrives does not lock the button for the whole countdown.
                     getCode(phone);    //请求服务器发送验证码
-                    // The countdown starts right after the request is queued; it does not wait for
-                    // the server's reply.
-                    getcode.StartTiming();    //开始倒计时
                 }
                 break;
 
@@ -100,26 +124,32 @@
                     ToastTools.showShortToast(this, "请输入短信验证码");
                 } else if (sms_code.length() < 6) {
                     ToastTools.showShortToast(this, "验证码必须是6位数字");
+                } else if (codePhone == null) {
+                    ToastTools.showShortToast(this, "请先获取短信验证码");
+                } else if (!codePhone.equals(etphone.getText().toString())) {
+                    // The code was sent to another number; checking it against the edited one
+                    // cannot succeed.
+                    ToastTools.showShortToast(this, "手机号已更改，请重新获取验证码");
                 } else {
                     // Closed in both onSuccess and onFailure, so the dialog never outlives the
                     // request.
                     ProgressDialogTools.showProgressDialog(this, "正在验证验....");
-                    Match_sms_code(sms_code);
+                    Match_sms_code(codePhone, sms_code);
                 }
                 break;
         }
     }
 
     /**
-     * Posts the phone number, the code and act "get" to the recovery endpoint that the next screen
-     * also uses.
-     */
-    private void Match_sms_code(String sms_code) {
+     * Posts the phone number the code was sent to, the code and act "get" to the recovery endpoint
+     * that the next screen also uses.
+     */
+    private void Match_sms_code(String phone, String sms_code) {
         String url = "http://store.mall.example/apps/password_find.php";
         sendData = new RequestParams();
-        // The phone number is read from the field again at submit time, not taken from the
-        // send-code step.
-        sendData.addQueryStringParameter("mobile_phone", etphone.getText().toString());
+        // The number from the send-code step; doClick has already checked that the field still
+        // holds it.
+        sendData.addQueryStringParameter("mobile_phone", phone);
         sendData.addQueryStringParameter("sms_code", sms_code);
         sendData.addQueryStringParameter("act", "get");
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
@@ -160,34 +190,48 @@
     }
 
     /**
-     * Asks the server to send an SMS code to the number; whatever the result, the server's info
-     * text is shown as a toast.
-     */
-    private void getCode(String phone) {
+     * Asks the server to send an SMS code to the number. When the server answers, its info text is
+     * shown, the number is remembered for verification and the countdown starts; when the request
+     * fails or the answer cannot be read, the user is told to try again and no countdown runs.
+     */
+    private void getCode(final String phone) {
         String url = "http://store.mall.example/apps/sms.php";
         sendData = new RequestParams();
         sendData.addQueryStringParameter("mobile_phone", phone);
         sendData.addQueryStringParameter("act", "send");
+        sendingCode = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                sendingCode = false;
                 LogUtil.i("TAG", "取得的数据-------------" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String gets = jsonObject.getString("info");
+                    // The server answered for this number, so the code to be typed belongs to it.
+                    codePhone = phone;
+                    // A code typed for an earlier request is not the one being sent now.
+                    etcode.setText("");
+                    getcode.StartTiming();    //开始倒计时
                     ToastTools.showShortToast(Forgot_Password_Activity.this, gets);
                 } catch (JSONException e) {
                     ExceptionUtil.handleException(e);
+                    // An unreadable answer is treated as a failed send: no countdown, and the
+                    // remembered number stays as it was.
+                    ToastTools.showShortToast(Forgot_Password_Activity.this, "验证码发送失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures are only logged, and the countdown started in doClick keeps
-                // running.
+                // No countdown was started, so the user can ask for a code again right away. The
+                // remembered number is kept: a code from an earlier answered request may still be
+                // valid for it.
+                sendingCode = false;
                 Log.i("TAG", "错误信息--------------------------" + s);
+                ToastTools.showShortToast(Forgot_Password_Activity.this, "验证码发送失败，请检查网络后重试");
             }
         });
     }
